When words are moved between favorite categories, the move dialog lists every category, including the one the words are already in. Picking that one "moves" the words onto themselves. The dialog also has an empty layout, but it never switches to it. If there are no categories, or none besides the current one, the user sees a blank list and a confirm button that can only say "please choose".

Callers should be able to name the current category so it is never offered. When nothing is left to choose, the dialog should show its empty layout and not offer confirm.

Today `setFavorites` stores the list and hands that same list straight to `adapter.setItems`. Whatever the caller passes is what the user can pick. The dialog has no idea which category the words come from, so it cannot keep the user from choosing it. Choosing it produces a real `onFavoriteSelected(fid)` call for the category the words already sit in. The caller then either does a pointless write or has to detect and ignore the no-op itself.

The second gap is the empty case. The layout has a `layoutEmpty` view bound through ButterKnife. The class never touches its visibility, so what the user sees depends only on how the XML starts it out. With an empty list, the `ListView` stays visible and empty. The sure button stays live. Pressing it reaches the `info == null` branch and shows the "please choose" toast, which is a dead end because there is nothing to choose. The add-category row is the one useful action in that state, and the empty layout is probably the place meant to point at it.

These two problems are really one feature. Once the current category is left out, "no other category exists" becomes a normal case. A user with exactly one category who opens the move dialog hits it right away. So filtering and the empty state belong together: the filter decides what is offered, and the empty state decides what to show when the answer is nothing.

For naming the current category, I want a setter, `setCurrentFid(int)`, with a matching `clearCurrentFid()`. The constructor comment says the `AlertDialog` is created once and reused on every `show`. A caller that keeps one `CollectionMoveDialog` around for several moves needs to change the current category between uses, and a constructor argument alone cannot do that. I also add a three-argument constructor that calls the existing two-argument one and then `setCurrentFid`. It is for the common case of building the dialog for a single move. The two-argument constructor keeps its signature, so the ButterKnife binding class and every existing `new CollectionMoveDialog(context, callback)` still compile.

The current fid is stored as a nullable `Integer`, with null meaning "none named". I considered a sentinel such as -1. I reject it because I don't know that fid values exclude -1; they probably come from a database id but that still has to be checked. Null cannot collide with any real fid. Comparing `info.fid == currentFid` unboxes `currentFid`, so every comparison sits behind a null check inside `isCurrent`.

The filtering goes into one private `refreshItems()`. It is called from `setFavorites`, `setCurrentFid`, `clearCurrentFid`, and once in `initDialog` right after the adapter is attached. That way the order of calls does not matter: setting favorites then the current fid, or the reverse, ends in the same state. `refreshItems` builds a fresh `ArrayList` from `favorites`, skipping null entries and the current category, and passes that to `adapter.setItems`.

Building a new list instead of removing from the caller's list matters. The caller's list is probably its own model, and quietly mutating it would be a nasty surprise. So `favorites` still holds exactly what was passed in, and the field comment that says the adapter gets the same list has to be corrected.

After setting the items, `refreshItems` toggles views on emptiness. `categoryList` becomes `View.GONE` and `layoutEmpty` `View.VISIBLE` when nothing is left, and the reverse otherwise. `sureBtn.setEnabled(!empty)` keeps confirm from leading to the "please choose" toast when there is truly nothing to choose. `View` is already imported, so no new import is needed.

I leave the add-category row alone. It stays usable in both states and is the natural way out of the empty one.

Calling `refreshItems` from `initDialog` means a freshly built dialog starts in the empty state. `favorites` starts as an empty `ArrayList`, so the first refresh passes an empty list to the adapter. That is a visible difference: a dialog shown before `setFavorites` now shows the empty layout instead of a bare list. I think that is more accurate, since there really is nothing to offer. The call has to come after `ButterKnife.bind`, because `categoryList`, `layoutEmpty` and `sureBtn` are null before it. Placing it right after `categoryList.setAdapter(adapter)` satisfies that and also guarantees `adapter` exists.

A `null` passed to `setFavorites` now gives the adapter an empty list instead of `null`. It also shows the empty state. Before, it depended on how the adapter handles null, which was probably a crash on the next layout pass. I treat this as a side effect of the empty state rather than a separate guard.

There is one subtle case on confirm. `getSelectedItem` belongs to the adapter, and I don't know whether `setItems` clears the selection. It probably does, but that still has to be checked. If a caller selects a category and then calls `setCurrentFid` with that same fid, the adapter might still report the old selection even though it is no longer listed. So the sure handler treats a selected item whose fid equals the current one like no selection: it shows the same toast and returns without closing. This keeps the promise that `onFavoriteSelected` is never called with the current category, whatever the adapter does internally.

Two examples. Suppose favorites have fids 1, 2 and 3, and the current fid is 2. Today the adapter receives all three, and choosing 2 and confirming calls `onFavoriteSelected(2)`. With the new code the adapter receives the entries for 1 and 3, the list is visible, and confirm is enabled. Now suppose favorites contain only fid 2 and the current fid is 2. Today there is one selectable row, and confirm again reports 2. With the new code the adapter receives an empty list, `categoryList` is gone, `layoutEmpty` is visible, and confirm is disabled. Calling `clearCurrentFid()` in that second case brings the single row back and re-enables confirm.

Tests should pin down the order-independence: `setFavorites` then `setCurrentFid`, and the reverse, both yield the same adapter items and visibilities. They should check that the caller's list is unchanged after filtering, and that an empty list, a null list, and a list holding only the current category all show the empty layout with confirm disabled. Finally, a test should check that a stale selection equal to the current fid produces the toast and no callback, while a valid selection still calls `onFavoriteSelected` and then closes the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lists favorite categories and reports the user's choice through
  * CollectionMoveCallback. The constructor inflates the layout, binds its views with ButterKnife,
- * wires the buttons and creates the AlertDialog once. setFavorites fills the adapter, and show
- * displays that same dialog instance. Confirm passes the adapter's selected item's fid to the
+ * wires the buttons and creates the AlertDialog once. setFavorites fills the adapter, leaving out
+ * the category named by setCurrentFid (the one the words are already in), and show displays that
+ * same dialog instance. When no category is left to offer, the empty layout replaces the list and
+ * confirm is disabled. Confirm passes the adapter's selected item's fid to the
  * callback, or shows a toast when nothing is selected. The add-category button closes the dialog
  * before asking the callback for a new category.
  */
@@ -56,10 +58,17 @@
 
     private FavoriteCategoryAdapter adapter;
     /**
-     * Holds the last list given to setFavorites; the adapter is given the same list.
+     * Holds the last list given to setFavorites. The adapter is given a copy of it without the
+     * current category, so this list itself is never changed.
      */
     private List<FavoriteInfo> favorites = new ArrayList<>();
     private AlertDialog dialog;
+
+    /**
+     * Category the words are being moved from, or null when the caller has not named one. It is
+     * left out of the choices because moving into it would change nothing.
+     */
+    private Integer currentFid;
 
     /**
      * May be null; each button handler checks it before calling.
@@ -72,6 +81,15 @@
         initDialog();
     }
 
+    /**
+     * Same as the two-argument constructor, but leaves the category with the given fid out of the
+     * list, so the words cannot be moved to where they already are.
+     */
+    public CollectionMoveDialog(Context context , CollectionMoveCallback callback, int currentFid){
+        this(context, callback);
+        setCurrentFid(currentFid);
+    }
+
     private void initDialog(){
         dialogBuilder = new AlertDialog.Builder(context, R.style.material_dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_move_word_dialog, null);
@@ -82,6 +100,8 @@
         adapter = new FavoriteCategoryAdapter(context);
         categoryList.setDividerHeight(0);
         categoryList.setAdapter(adapter);
+        // Start in the empty state until setFavorites supplies categories.
+        refreshItems();
         // Confirm reads the choice from adapter.getSelectedItem(), not from this listener.
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,7 +134,8 @@
             @Override
             public void onClick(View view) {
                 FavoriteInfo info = adapter.getSelectedItem();
-                if (info == null){
+                // A selection left over from before setCurrentFid counts as no selection.
+                if (info == null || isCurrent(info)){
                     // Returns without closing, so the user can still pick a category.
                     ToastHelper.getInstance().showToast(context,context.getString(R.string.please_choice_scb),1000);
                     return;
@@ -133,7 +154,48 @@
 
     public void setFavorites(List<FavoriteInfo> favorites){
         this.favorites = favorites;
-        adapter.setItems(favorites);
+        refreshItems();
+    }
+
+    /**
+     * Names the category the words are currently in. It is left out of the list, and if that
+     * leaves no category the empty layout is shown instead. Takes effect at once, also when the
+     * favorites were set earlier.
+     */
+    public void setCurrentFid(int fid){
+        this.currentFid = fid;
+        refreshItems();
+    }
+
+    /**
+     * Undoes setCurrentFid, so every category is offered again.
+     */
+    public void clearCurrentFid(){
+        this.currentFid = null;
+        refreshItems();
+    }
+
+    private boolean isCurrent(FavoriteInfo info){
+        return currentFid != null && info.fid == currentFid;
+    }
+
+    private void refreshItems(){
+        List<FavoriteInfo> items = new ArrayList<>();
+        if (favorites != null){
+            for (FavoriteInfo info : favorites){
+                if (info == null || isCurrent(info)){
+                    continue;
+                }
+                items.add(info);
+            }
+        }
+        adapter.setItems(items);
+
+        boolean empty = items.isEmpty();
+        categoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Nothing to choose, so confirming could only ever show the "please choose" toast.
+        sureBtn.setEnabled(!empty);
     }
 
     public void show(){
